Applying a project template leaves its progress reporting unfinished. The progress monitor is never marked done when the apply succeeds. Members that are skipped, such as the project file or resources that already exist when overwrite is off, never advance the bar. Progress should reach its full total and always be closed.

The public `applyTemplate` starts a task of 150 units on the caller's monitor. It refreshes the source project with a 50-unit `SubProgressMonitor` and then hands a 100-unit sub-monitor to `copyProjectResources`. The only `done()` call sits in the `CoreException` catch. On success neither the sub-monitor nor the parent monitor is ever finished. If `refreshLocal` throws, nothing is finished either. Inside `copyProjectResources` the task size is `sourceResources.length`, but `worked(1)` only runs when a member is actually copied. The `.project` member, and every member that already exists when `overwrite` is false, is skipped without reporting work. The existing comments even admit both gaps.

The cleanest fix for the outer method is a try/finally that wraps both the refresh and the copy and calls `progressMonitor.done()`. That covers success and every exception path, not only `CoreException`. It also makes the special catch redundant. Exceptions still propagate unchanged, so callers see the same failures as today. For the inner method I count every member as one unit whether it is copied or skipped, and call `done()` after the loop. I keep the total at `sourceResources.length` rather than shrinking it to the number of members actually copied. That number isn't known until each target is checked, and counting skipped members as processed matches what the user is waiting on. I don't wrap the loop in its own finally. If it throws, the parent's `done()` in the outer finally closes the whole task anyway.

Take a project with members `.project`, `a.html` and `b.css`, with overwrite false and `b.css` already present in the target. Today the copy task totals 3 units but only 1 is reported and nothing is marked done. With the fix, 3 of 3 units are reported, then `done()` is called on the sub-monitor and on the parent. With overwrite true and no existing targets, today reports 2 of 3 because `.project` is skipped. With the fix it reports 3 of 3.

A test should use a recording monitor to pin down two things. First, `done()` is called exactly once on the parent after a successful apply. Second, the worked units passed to the copy step equal the member count. A failing copy should still end with the parent marked done. The outdated comments about the missing `done()` and the uncounted skips have to be rewritten.

@@ -88,18 +88,16 @@
       progressMonitor.beginTask("Applying Template", 150);
       IProject source = this.getSourceProject();
       IProject target = targetProject;
-      // Force refresh of resources in source project
-      source.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(
-            progressMonitor, 50));
-      SubProgressMonitor subMonitor = new SubProgressMonitor(progressMonitor,
-            100);
       try {
+         // Force refresh of resources in source project
+         source.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(
+               progressMonitor, 50));
+         SubProgressMonitor subMonitor = new SubProgressMonitor(
+               progressMonitor, 100);
          this.copyProjectResources(subMonitor, source, target, overwrite);
-      } catch (CoreException ce) {
-         // The sub-monitor is closed only on failure. On success copyProjectResources leaves it
-         // open, and the parent monitor is never marked done.
-         subMonitor.done();
-         throw ce;
+      } finally {
+         // The parent monitor is closed on success and on failure alike.
+         progressMonitor.done();
       }
    }
 
@@ -122,14 +120,15 @@
          throws CoreException {
       // Get resources in project root
       IResource[] sourceResources = sourceProject.members();
-      // The task size counts every member, but skipped ones add no work, so progress may not reach
-      // the total.
+      // Every member counts as one unit of work, whether it is copied or skipped, so progress
+      // reaches the total.
       progressMonitor.beginTask("Copying Template Resources",
             sourceResources.length);
       IPath projectPath = targetProject.getFullPath();
       for (int i = 0; i < sourceResources.length; i++) {
          // Filter out project file
          if (sourceResources[i].getName().equals(".project")) {
+            progressMonitor.worked(1);
             continue;
          }
          // Check overwrite setting
@@ -145,9 +144,10 @@
             }
             sourceResources[i].copy(destinationPath, true,
                   new NullProgressMonitor());
-            progressMonitor.worked(1);
          }
+         progressMonitor.worked(1);
       }
+      progressMonitor.done();
 
    }
 
